Once a subclass turns on immersive mode, nothing can turn it off again. Any attempt to show the system bars is undone at once, because the bars are hidden again automatically. Screens such as the reader need a way to return to normal, bars-visible display, for example when the user leaves fullscreen.

Today setupImmersiveMode records the SDK level in sdkVersion, applies uiVisibilityFlags and installs a system UI visibility listener on the decor view. Whenever the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, that listener calls setSystemUiVisibility(uiVisibilityFlags) again. The listener lives as long as the decor view. setImmersive(false) is documented as leaving the state unchanged. So a subclass has no supported way back. If it clears the flags itself, the FULLSCREEN bit goes to 0, the listener fires and the bars are hidden again.

I want a protected counterpart to setupImmersiveMode that undoes it in the base class. It detaches the listener, sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE, and resets sdkVersion to 0. I am not changing setImmersive(false) to show the bars. Callers that pass window focus straight into setImmersive would then flash the bars every time focus is lost. That would change what they get today. Resetting sdkVersion reuses the existing "0 means not set up" convention, so setImmersive goes inert again after leaving, just as it is before setup. The field's comment has to say that it returns to 0.

Order matters. The listener must be removed before the flags are cleared. Otherwise the visibility change it observes would immediately re-apply uiVisibilityFlags. The new method only touches the decor view when sdkVersion is at least KITKAT. Calling it without a prior setupImmersiveMode, or calling it twice, therefore just leaves sdkVersion at 0 and does nothing visible. Calling setupImmersiveMode again afterwards works as before, since it stores the SDK level and installs a fresh listener. A test should check that after setup then exit, the decor view's visibility is 0, no listener re-hides the bars, and setImmersive(true) leaves it at 0.

For example, on API 28 after setupImmersiveMode, clearing the flags today yields a FULLSCREEN bit of 0, which triggers the listener and restores uiVisibilityFlags. After exiting with the new method, the visibility stays at SYSTEM_UI_FLAG_VISIBLE (0), and setImmersive(true) sees sdkVersion 0 and leaves the bars shown.

@@ -43,8 +43,8 @@
      */
     final int uiVisibilityFlags;
     /**
-     * Stays 0 until setupImmersiveMode stores the running SDK level, which keeps setImmersive
-     * inert before that call.
+     * Stays 0 until setupImmersiveMode stores the running SDK level, and goes back to 0 in
+     * exitImmersiveMode, which keeps setImmersive inert outside immersive mode.
      */
     private int sdkVersion;
 
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Leaves immersive mode: shows the system bars again and stops re-hiding them. Afterwards
+     * setImmersive is inert until setupImmersiveMode is called again.
+     */
+    protected void exitImmersiveMode() {
+        if (sdkVersion >= android.os.Build.VERSION_CODES.KITKAT) {
+            final View decorView = getWindow().getDecorView();
+            // The listener is removed first so clearing the flags does not trigger a re-hide.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        sdkVersion = 0;
+    }
+
+    /**
      * The folder local comics are looked for under: the device's shared storage.
      */
     public File getRootDir() {
